Choosing import and choosing export on the contact screen are handled by two separate copies of the same steps: set the mode, announce the button's label, restyle both buttons. The copies differ only in which button and which IEType they name, so any change to the announcement or highlighting has to be made twice with the names swapped correctly, and a slip leaves one mode behaving differently. Have the steps for a mode selection written once for both modes. What each action value does, the announcement and the resulting button appearance must stay exactly as they are.

The listener's onClick branches on action. Value 0 finishes the activity, value 1 selects import, and the else branch selects export. The import and export branches do the same work in the same order: write contactMode, build the message from StringIds2.accessibility_selected and the button's text, announce it through the AccessibilityManager, and restyle the two buttons. The only real differences are the IEType constant and which of btnContactImport and btnContactExport plays the chosen role.

That makes the export branch a mirror image of the import one, and mirrored code is easy to get wrong. The button names appear five times in each branch, once for the text and four times for background and colour. Someone who changes a drawable or the wording of the announcement has to repeat the change with every name reversed, and one missed name would highlight the wrong button in just one mode. The explanations have already drifted: the reasons for the isEnabled guard and for resetting the other button first are written beside the import code, while the export copy has neither.

I want the mode-specific decisions made at the top and everything after them written in terms of roles. The when keeps its 0 case and has a single else branch for both modes. There, isImport is action == 1, contactMode gets IEType.IMPORT or IEType.EXPORT accordingly, and two locals, chosen and other, hold the buttons. The message, the backgrounds and the text colours then use only chosen and other. The existing comment about the styling already speaks of the other button and the chosen one, so it describes the shared code without rewording.

A private helper taking the two buttons would also remove the copy, but it would need a declared parameter type for the buttons, and possibly one for the mode. Locals let the compiler infer those types from binding and IEType, so I assume nothing about how the activity declares them. The branch also still reads from top to bottom as one click, which suits a listener this small. Extracting only the announcement would be a smaller step, but it would leave the button styling mirrored, and that is where most of the swapped names are.

With action 1, the present code sets IEType.IMPORT, formats the message with btnContactImport.text, gives btnContactExport corners_ed with black text, and gives btnContactImport corners_btn with white text. Under the new lines isImport is true, so chosen is btnContactImport and other is btnContactExport, and every one of those results comes out the same. With action 2, the present else branch sets IEType.EXPORT and highlights btnContactExport. Now isImport is false, the roles swap, and the outcome is again identical.

The catch-all behaviour needs care, because today any value besides 0 and 1 means export, including a negative one such as -1. Comparing with 1 and letting everything else fall to export preserves that, whereas testing for 2 would not. The order of effects also holds: contactMode is written before either button is read, the label is read before the restyling, and the other button is reset before the chosen one is highlighted. The buttons are still fetched from binding on each click, only once per role instead of for every property.

Nothing changes for the activity that constructs this listener, since neither the constructor nor the meaning of action is affected. I also want the class comment to say that both modes share one branch, so that a later reader does not look for separate import code or add a second copy. The remark about actions other than 0 or 1 choosing export moves to where isImport is computed.

A test should pin down both modes with the same assertions: for action 1 and for action 2, check contactMode, the announced text when accessibility is enabled, and the background and text colour of both buttons. Clicking one mode and then the other is worth including, because it shows that the earlier highlight is cleared. A case with accessibility disabled should confirm that the restyling still happens without an announcement, and a value such as -1 should still select export.

@@ -16,18 +16,25 @@
 
 /**
  * Works directly on the activity's contactMode and binding, and both buttons are looked up through
- * binding on every click.
+ * binding on every click. Import and export share one branch, which first settles which button is
+ * the chosen one and which is the other.
  */
 class ContactActionClickListener(private val activity: MoreFunctionBrokerContactActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> activity.finish()
-            1 -> {
-                activity.contactMode = IEType.IMPORT
+            else -> {
+                // 1 chooses import. Any other action, such as 2, chooses export.
+                val isImport = action == 1
+                activity.contactMode = if (isImport) IEType.IMPORT else IEType.EXPORT
+
+                // The steps below name only these two, so both modes are treated alike.
+                val chosen = if (isImport) activity.binding.btnContactImport else activity.binding.btnContactExport
+                val other = if (isImport) activity.binding.btnContactExport else activity.binding.btnContactImport
 
                 // The selected string is formatted with the button's current text, so the
                 // announcement follows whatever label the button shows.
-                val message = activity.getString(StringIds2.accessibility_selected, activity.binding.btnContactImport.text)
+                val message = activity.getString(StringIds2.accessibility_selected, chosen.text)
                 val am = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
                 // sendAccessibilityEvent throws IllegalStateException when accessibility is off,
                 // hence the isEnabled guard. The restyling below runs either way.
@@ -40,31 +47,11 @@
 
                 // The other button is reset to corners_ed with black text before the chosen one
                 // gets corners_btn with white, so only one button looks selected.
-                activity.binding.btnContactExport.background = ContextCompat.getDrawable(activity, DrawableIds.corners_ed)
-                activity.binding.btnContactExport.setTextColor(ContextCompat.getColor(activity, ColorResources.black))
+                other.background = ContextCompat.getDrawable(activity, DrawableIds.corners_ed)
+                other.setTextColor(ContextCompat.getColor(activity, ColorResources.black))
 
-                activity.binding.btnContactImport.background = ContextCompat.getDrawable(activity, DrawableIds.corners_btn)
-                activity.binding.btnContactImport.setTextColor(ContextCompat.getColor(activity, ColorResources.white))
-            }
-
-            else -> {
-                // Any action other than 0 or 1, such as 2, chooses export.
-                activity.contactMode = IEType.EXPORT
-
-                val message = activity.getString(StringIds2.accessibility_selected, activity.binding.btnContactExport.text)
-                val am = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                if (am.isEnabled) {
-                    val event = AccessibilityEvent.obtain()
-                    event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                    event.text.add(message)
-                    am.sendAccessibilityEvent(event)
-                }
-
-                activity.binding.btnContactImport.background = ContextCompat.getDrawable(activity, DrawableIds.corners_ed)
-                activity.binding.btnContactImport.setTextColor(ContextCompat.getColor(activity, ColorResources.black))
-
-                activity.binding.btnContactExport.background = ContextCompat.getDrawable(activity, DrawableIds.corners_btn)
-                activity.binding.btnContactExport.setTextColor(ContextCompat.getColor(activity, ColorResources.white))
+                chosen.background = ContextCompat.getDrawable(activity, DrawableIds.corners_btn)
+                chosen.setTextColor(ContextCompat.getColor(activity, ColorResources.white))
             }
         }
     }
